RequestAdapter can give wrong names for the request it is bound to. If an adapter that has already reported a transaction name is bound to another request, it keeps reporting the first request's name, so work can be credited to the wrong transaction. Asking for the simple class name also fails with an InternalError on Java 8 and earlier when the request's class is nested inside a Scala object that is itself nested. After each bind, the transaction name should describe the current request, and such classes should yield their own short name. Names that already come out right must not change.

The adapter exists to answer questions about whichever object was last bound, and two of its name accessors can fail at that. One can answer for an earlier request, and the other can throw instead of answering. Both faults sit in this class and both concern what a request is called, so I treat them as one repair.

The transaction name goes wrong because of how bind and the cache interact. getTransactionName asks ExitCallSupport.getRequestName only when the transactionName field is null, then stores the result there. bind assigns request and className and returns this, but it never touches transactionName. Once a non-null name is stored, a later bind changes the object underneath while the cached answer stays in place.

Take one adapter and two requests whose names resolve to "checkout" and "search". Under the present lines, bind to the first, ask for the name, and "checkout" comes back and is stored. Bind to the second and ask again: the field is not null, the helper is skipped, and "checkout" comes back a second time. With the field cleared in bind, the second question finds null, calls the helper on the new target and returns "search".

This is reachable in ordinary use. The Spray interceptor obtains its adapter from the invocation by class, binds it, and later puts getTransactionName into the context attributes. An obtain call of that shape suggests instances may be reused, though whether they are, and whether something resets them in between, still has to be checked. I don't want the class to depend on that: bind is where the adapter learns about a new request, so bind is where knowledge of the old one should end.

I considered dropping the cache and calling the helper every time. That would cure the staleness, but it would also repeat the lookup on each call for the same request, which the cache is plainly there to avoid. Comparing the old target with the new one and clearing only when they differ is possible too, but it adds a condition for little gain. Clearing on every bind is one assignment, and the worst it costs is one extra lookup when the same object is bound twice.

The existing handling of a null result stays as it is. If the helper finds no name, the field remains null and the next call tries again. That may be deliberate, since a name might become available later, and it does no harm to correctness. The comment there only needs to say that caching starts afresh after a bind.

The second fault is in getSimpleClassName, which calls Class.getSimpleName on the request's runtime class. On Java 8 and earlier that method takes the binary name, cuts off the enclosing class's name, and insists that the remainder starts with a dollar sign. Scala breaks that assumption: the class behind a nested object has a name that already ends in a dollar sign, so a class declared inside it follows directly with no separator left over. The JDK then throws InternalError with a complaint about a malformed class name. Because that is an Error and not an Exception, a handler that catches only exceptions would let it through.

For example, a request class shop.Api$Routes$Checkout has the enclosing class shop.Api$Routes$. Cutting the second from the first leaves Checkout, which does not begin with a dollar sign, so the present line throws on Java 8. With the fallback the same subtraction is done without that demand, and the answer is Checkout. A top-level class such as shop.Checkout never reaches the fallback and gives Checkout both before and after.

I keep Class.getSimpleName as the first choice and step in only when it throws InternalError. Computing the name by hand for every class would be more uniform, but it risks changing results that are already right, for instance the names of anonymous or local classes. Catching the specific error confines the new behaviour to requests that get no answer at all today. Newer Java releases, where this case is fixed, simply never enter the fallback.

Within the fallback, splitting at the last dollar sign looks tempting but goes wrong for Scala. A nested object's class ends in a dollar sign, so the split would return an empty string, and symbolic names are encoded with dollar signs inside them, so the split would return only a fragment. Asking the class for its enclosing class and removing that exact prefix avoids both. If there is no enclosing class, or its name is not a proper prefix, the code falls back to the binary name without its package; for a class in the default package lastIndexOf gives minus one and the whole name is kept. An array would not be tidied up by this, but a request object is probably never an array.

The requirement that bind has supplied a non-null target before getSimpleClassName is called does not move: the getClass call still happens on the stored request, and a null there still throws NullPointerException. The class comment does need work, though. It says the transaction name is computed once, which becomes true only per bound request, and it credits the class names to the ExitCallSupport helpers, although getSimpleClassName reads the runtime class directly.

A test should bind one adapter to two requests with different names, ask after each bind, and expect each request's own name; it should also ask twice after a single bind and expect the same answer. For class names, a fixture compiled from Scala with a class two objects deep, run on Java 8, should give the short name and no error, alongside a nested object whose trailing dollar sign is kept. An ordinary top-level class and an ordinary Java nested class belong there as well, to pin down that names which work today come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts an arbitrary request object to the agent's HttpRequest view. bind stores the object and
- * the invoked class name. Each accessor then hands that stored object to an ExitCallSupport helper
- * to read class names, an attribute, path, URL, port or content length. The transaction name is
- * computed once and cached, the session id is always null, and header lookup is left to the
- * superclass.
+ * the invoked class name, and drops the transaction name of any request bound before. The class
+ * names come from the runtime class of the stored object, with a fallback for nested Scala classes
+ * that Class.getSimpleName cannot name on Java 8 and earlier. The other accessors hand the stored
+ * object to an ExitCallSupport helper to read an attribute, path, URL, port or content length. The
+ * transaction name is computed once per bound request and cached, the session id is always null,
+ * and header lookup is left to the superclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -54,6 +56,9 @@
         // Returning this lets callers use the bound adapter directly.
         this.request = target;
         this.className = invokedClass;
+        // A cached name describes the request it was read from, so it must not outlive that
+        // request. Clearing it makes the next getTransactionName call read the new target.
+        this.transactionName = null;
         return this;
     }
 
@@ -61,7 +66,7 @@
     public String getSimpleClassName() {
         // Requires a prior bind with a non-null target, since getClass on a null request throws
         // NullPointerException.
-        return this.request.getClass().getSimpleName();
+        return simpleNameOf(this.request.getClass());
     }
 
     @Override
@@ -81,8 +86,8 @@
 
     @Override
     public String getTransactionName() {
-        // Cached on the first call; if the helper returns null, the lookup runs again on the next
-        // call.
+        // Cached on the first call after a bind; if the helper returns null, the lookup runs again
+        // on the next call.
         if (this.transactionName == null) {
             this.transactionName = ExitCallSupport.getRequestName(LOGGER, this.request);
         }
@@ -117,4 +122,39 @@
     public String[] getHeaderValues(String name) {
         return super.getHeaderValues(name);
     }
+
+    /*
+     * Returns the simple name of a request class. The class behind a nested Scala object has a name
+     * that already ends in '$', so a class declared inside it, such as Outer$Inner$Foo, follows its
+     * enclosing class Outer$Inner$ with no separator of its own. Class.getSimpleName rejects that
+     * with an InternalError on Java 8 and earlier. Any name it does accept is returned unchanged.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        try {
+            return type.getSimpleName();
+        } catch (InternalError e) {
+            return nestedNameOf(type);
+        }
+    }
+
+    /*
+     * Reads the simple name off the binary name by removing the name of the enclosing class.
+     * Splitting at the last '$' would not do, because Scala also uses that character at the end of
+     * object classes and inside encoded symbolic names.
+     */
+    private static String nestedNameOf(Class<?> type) {
+        String name = type.getName();
+        Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing != null) {
+            String prefix = enclosing.getName();
+            // The length check keeps a name equal to the prefix from becoming an empty string.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+
+        // Without a usable prefix only the package is removed. In the default package lastIndexOf
+        // gives -1, which keeps the whole name.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
